Going back is fragile in the game state machine. When the back stack is empty, or holds only entries it may not return to (the current state or a Facebook state), a back request runs past the bottom of the stack and throws an index error. It has also already thrown away the entries it looked at. Back navigation should never crash. When there is nowhere valid to return to, it should go to a configurable home state, or do nothing if none is set. Screens also need a way to ask whether going back is possible before they offer it.

The back stack is a ten-slot array with stackTop as the index of the top entry, -1 when it is empty. popValidState reads stateStack[stackTop], decrements stackTop, and calls itself again when the entry it read is the current state or a Facebook state. Nothing in it checks stackTop before indexing. With an empty stack the very first read is stateStack[-1]. With a stack that holds only skippable entries, the recursion walks down to -1 and then reads stateStack[-1]. Either way popState dies with an ArrayIndexOutOfBoundsException.

The failure is also destructive. Every recursive step has already decremented stackTop before it discovers there is nothing usable underneath. Anything that catches the exception, or any later code that looks at the stack, finds the history half consumed. Take a stack holding only FacebookLinkState while the current state is some menu X. The current lines pop the Facebook entry, leave stackTop at -1, recurse, and throw on index -1.

A second, quieter gap is that stateStack stays null until reset or setState runs. The constructor is empty, so any push, peek or pop on a fresh instance is a NullPointerException. Calling reset from the constructor costs nothing and makes the empty stack the real starting condition. The comment in reset already describes exactly that condition, "the next push lands in slot 0".

I want popValidState to look before it mutates. I split the search into a private findValidIndex that scans from stackTop down to 0 and returns the first index holding a non-null, non-current, stackable entry, or -1. popValidState then returns null when the index is -1 and leaves the stack untouched. Otherwise it sets stackTop to index - 1 and returns that entry. This keeps the documented behaviour for the normal case. With A, B, current from bottom to top, the scan skips index 2 (current), stops at index 1 (B), stackTop becomes 0 and B is returned, which is exactly the example in the existing comment. The entries above the chosen one are still discarded, as before. Only the failure case changes.

I considered keeping the recursion and adding a bounds check at the top of it. That would stop the exception, but it would still discard every skippable entry on the way to discovering there is nothing left. A scan followed by a single assignment to stackTop is simpler, and it is the only shape that makes "found nothing" a clean no-op. The null check in the scan mirrors stackContains, which already skips null slots.

Next is what popState should do when there is nothing valid. Silently doing nothing is safe, but on a device a back press from a screen reached without history would then feel dead. So I add a root state, set by callers through a setter, probably to the main menu during startup. When the stack yields nothing, popState uses the root state, empties the stack with reset, and switches there with skipEnter set. skipEnter already means "enter without touching the stack", so update enters the root without pushing the state just left. The history then starts clean from the root, which is what a home screen should look like.

If no root state is set, or the root is already the current state, popState logs and returns without requesting a switch. Switching to the current state would run its onExit and onEnter for no visible change, which is worse than nothing. In that case I also do not set skipEnter. Leaving it set with no switch pending would let it leak into the next unrelated enter and suppress that enter's stack bookkeeping.

I keep popState returning void. Every existing caller uses it as a statement, and a return value would only tempt code that never checks it. Screens that want to grey out a back button get canGoBack instead. It answers whether popState would switch anywhere: either findValidIndex finds an entry, or a root state is set that differs from the current one. Both parts use the same search popState uses, so the two cannot disagree. I also expose getStackDepth as stackTop + 1 for debugging and layout decisions. It counts raw entries, skippable ones included, and its comment says so.

popStack has the same unchecked read. It is called from popUntil, which already guards with stackTop >= 0, and from the unwind loop in update. I make it return null on an empty stack. That creates a new hazard in the unwind loop, `while (!this.currentState.equals(tmp)) tmp = popStack();`. If tmp ever became null there, equals(null) would be false and the loop would spin forever, whereas today it would at least throw. The loop only runs after stackContains has confirmed the current state is on the stack, so in practice it terminates. Still, I add `tmp != null` to the loop condition so an empty stack ends the unwind instead of hanging the frame loop.

peekState gets the same treatment and returns null when stackTop is below 0. popUntil only peeks while stackTop >= 0, so its behaviour does not change. The guard only protects future callers.

Some behaviour stays as it is. popUntil still empties the stack when the target is absent and then requests the switch. setState still resets the stack and previousState and enters immediately, and it does not touch the root state. The rule that a second request before update replaces the first is untouched, and so is the push path with its exitedState handling. The comment in reset gains a mention of construction, since the constructor now relies on it.

For two concrete inputs, take an empty stack first. With the current lines popState reads stateStack[-1] and throws, or throws a NullPointerException if nothing has initialised the array yet. With the new lines and no root state, findValidIndex returns -1, popValidState returns null, popState logs "ST: Nothing to pop from" plus the current state, and no switch is pending. With a root state R set and current X, the stack is reset, skipEnter is true, nextState is R, and the next update exits X and enters R without pushing X. Second, take the stack FacebookLinkState with current X. Today the stack ends with stackTop -1 and an exception. With the new lines the stack keeps its one entry until the root fallback resets it, or keeps it entirely when no root is set.

Tests should pin down several things. The A, B, current case must still return B and leave stackTop at 0. An empty stack and an all-Facebook stack must not throw, and must leave stackTop unchanged when no root is set. With a root set, both must switch to it and leave the stack empty, and after the following update the root must be current with an empty stack. A root equal to the current state must cause no switch and leave skipEnter false. canGoBack must match what popState does in each of those cases. popStack on an empty stack must return null, and a fresh instance must accept a push before any setState.

@@ -59,8 +59,14 @@
     int pushReason = 0;
     String pushTag = null;
     public boolean suspended = false;
+    /**
+     * Where popState goes when the back stack holds no entry it may return to. Null means popState
+     * then does nothing.
+     */
+    LoadingState rootState = null;
 
     private GameStateManager() {
+        reset();
     }
 
     public static GameStateManager getInstance() {
@@ -95,22 +101,40 @@
     }
 
     /**
-     * Pops until it finds an entry that is neither the current state nor a Facebook state,
-     * discarding those on the way. Example: the stack holds A, B, current from bottom to top. The
-     * current state is popped and skipped, B is returned, and stackTop ends at 0.
+     * Finds the highest entry that is neither the current state nor a Facebook state and pops it
+     * together with everything above it. Example: the stack holds A, B, current from bottom to
+     * top. The current state is skipped, B is returned, and stackTop ends at 0. When no entry
+     * qualifies it returns null and leaves the stack untouched.
      */
     LoadingState popValidState() {
-        LoadingState top = this.stateStack[this.stackTop];
-        this.stackTop--;
-        return (top == getCurrentState() || !isStackable(top)) ? popValidState() : top;
+        int index = findValidIndex();
+        if (index < 0) {
+            return null;
+        }
+        LoadingState top = this.stateStack[index];
+        this.stackTop = index - 1;
+        return top;
+    }
+
+    /**
+     * Index of the entry popValidState would return, or -1 when there is none.
+     */
+    private int findValidIndex() {
+        for (int i = this.stackTop; i >= 0; i--) {
+            LoadingState st = this.stateStack[i];
+            if (st != null && st != getCurrentState() && isStackable(st)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     LoadingState peekState() {
-        return this.stateStack[this.stackTop];
+        return this.stackTop < 0 ? null : this.stateStack[this.stackTop];
     }
 
     public void reset() {
-        // Empty, as after setState: the next push lands in slot 0.
+        // Empty, as after construction and setState: the next push lands in slot 0.
         this.stackTop = -1;
         this.stateStack = new LoadingState[10];
     }
@@ -145,12 +169,49 @@
     }
 
     /**
+     * Sets the state popState falls back to once the back stack is exhausted, usually the main
+     * menu. Pass null to make popState do nothing in that case.
+     */
+    public void setRootState(LoadingState state) {
+        this.rootState = state;
+    }
+
+    public LoadingState getRootState() {
+        return this.rootState;
+    }
+
+    /**
+     * Number of entries on the back stack, including ones popState would skip.
+     */
+    public int getStackDepth() {
+        return this.stackTop + 1;
+    }
+
+    /**
+     * True when popState would switch somewhere: either the stack holds a valid entry or a root
+     * state other than the current one is set.
+     */
+    public boolean canGoBack() {
+        return findValidIndex() >= 0 || (this.rootState != null && this.rootState != getCurrentState());
+    }
+
+    /**
      * skipEnter makes update call onEnter on the popped state without pushing the state being left
-     * back onto the stack.
+     * back onto the stack. With no valid entry left the stack is emptied and the root state is
+     * entered instead, and with no root state either the call does nothing.
      */
     public void popState() {
+        LoadingState target = popValidState();
+        if (target == null) {
+            if (this.rootState == null || this.rootState == getCurrentState()) {
+                MiscUtils.logMessage("ST: Nothing to pop from " + this.currentState);
+                return;
+            }
+            target = this.rootState;
+            reset();
+        }
         this.skipEnter = true;
-        requestSwitch(popValidState());
+        requestSwitch(target);
     }
 
     public boolean isSwitchPending() {
@@ -158,9 +219,13 @@
     }
 
     /**
-     * Plain pop with no filtering, used by popUntil and by the unwind in update.
+     * Plain pop with no filtering, used by popUntil and by the unwind in update. Returns null when
+     * the stack is empty.
      */
     LoadingState popStack() {
+        if (this.stackTop < 0) {
+            return null;
+        }
         LoadingState value = this.stateStack[this.stackTop];
         this.stackTop--;
         return value;
@@ -323,7 +388,7 @@
                     pushState(this.previousState);
                 } else {
                     LoadingState tmp = popStack();
-                    while (!this.currentState.equals(tmp)) {
+                    while (tmp != null && !this.currentState.equals(tmp)) {
                         tmp = popStack();
                     }
                 }
